The courier activities screen always opens on its second tab, "我的活动". A screen that wants to send the courier to the team activities has no way to ask for them, so the courier must switch tabs by hand.

Let a caller choose the starting tab with an int intent extra called "startType": 1 opens "团队活动" and 2 opens "我的活动". If the extra is absent or holds any other value, the screen should open on "我的活动" as it does today. The money-detail link must match the tab that is showing from the first moment, and still belong to "我的活动" only.

The starting page is fixed today. After the pager is attached to the tab layout, initView calls binding.tabLayout.setCurrentTab(1), and nothing about the launching intent is consulted. MineCenterActivity maps its llActivity view to this class, and probably starts it with a plain intent, so the second tab is a sensible default for that entry. The gap is that any other entry point gets the same page, even when it is about team activities.

The two pages already have an identity that suits callers: the "type" int in each Bundle, 1 for "团队活动" and 2 for "我的活动". I want the extra to speak in those values, not in page indexes. An index would tie callers to the order of the tabs, and it would sit confusingly close to the type, because 1 means the first tab as a type but the second tab as an index. So I give the types names, TYPE_TEAM and TYPE_MINE, use them in both Bundles, and translate the requested type to a page index in one place inside initView. PAGE_TEAM and PAGE_MINE stay private, since no caller needs them.

For the key I choose "startType" and not "type". The shorter name would match the fragment argument, but it is such a general word that an existing launcher might already put it in an intent for its own reasons, and that would silently change which tab opens. A distinct key avoids the question. The constant EXTRA_START_TYPE is public, so callers need not repeat the string.

The less obvious part is the money-detail link. Its visibility is only decided in onPageSelected, where position 1 gives View.VISIBLE and anything else gives View.GONE. ViewPager starts at item 0 and reports a selection only when the current item changes. Moving to index 1 during setup is such a change, but asking for index 0 is not, so with only the index swapped the listener would never run for a team start. The link would then keep whatever visibility the layout gives it, possibly showing on the wrong tab until the first swipe.

I therefore move the visibility rule into a small function, updateMoneyDetail, and call it both from onPageSelected and straight after setCurrentTab in initView. Calling onPageSelected by hand would be the other route, but that method also looks up the page's fragment, and opening the screen needs only the visibility. With the explicit call, the initial state also does not depend on whether initVariables has registered the listener before initView runs, which is decided in BaseActivity and which I would otherwise have to check.

Two launches show the difference. With startType set to 1, the present lines ignore the extra and select index 1, so the courier lands on "我的活动". With the new lines, getIntExtra returns 1, the when expression yields PAGE_TEAM, which is 0, setCurrentTab(0) keeps the first page, and updateMoneyDetail(0) sets the link to View.GONE. With no extra at all, the present lines select index 1; the new lines read the default TYPE_MINE, take the else branch to PAGE_MINE, select index 1 again and set the link to View.VISIBLE.

Unknown values go through the same else branch, so startType 7 opens "我的活动" instead of failing or selecting a page that does not exist. Recreation needs no special handling: ViewPager restores its own saved page after setup, and if that page differs from the starting one, the change reaches onPageSelected and the link follows. A courier who began on the team tab and swiped to the other one is therefore not thrown back by the extra. The comment at the top of the file, which says the second tab is the starting one, has to be reworded too, because that becomes only the default.

A test should start the activity without the extra, with 1, with 2 and with an unknown value, and check both the pager's current item and the visibility of tvMoneyDetail each time. The launch with 1 matters most, because it is the case in which no selection is reported. From there the test should also move to the second page and back, and expect the link to appear and then disappear, which confirms that the listener and the initial call share one rule.

@@ -1,6 +1,7 @@
 /*
- * Hosts two tabs of CourierActivitiesFragment in a ViewPager and sets the second as the starting
- * tab. initVariables adds a page listener that shows the money-detail button only on the second
+ * Hosts two tabs of CourierActivitiesFragment in a ViewPager. The EXTRA_START_TYPE intent extra
+ * picks the starting tab, which is the second one by default.
+ * initVariables adds a page listener that shows the money-detail button only on the second
  * tab and asks the newly selected fragment to refresh. The back button finishes the screen, and
  * the money-detail button opens CourierMoneyDetailActivity.
  */
@@ -25,6 +26,24 @@
         ActivityCourierActivitiesListBinding.inflate(layoutInflater)
     }
 
+    companion object {
+        // Optional int extra: the type of the tab to open first, TYPE_TEAM or TYPE_MINE. If it is
+        // missing or has another value, the screen opens on TYPE_MINE.
+        const val EXTRA_START_TYPE = "startType"
+
+        const val TYPE_TEAM = 1
+        const val TYPE_MINE = 2
+
+        // Page indexes, in the order in which initView adds the tabs.
+        private const val PAGE_TEAM = 0
+        private const val PAGE_MINE = 1
+    }
+
+    // PAGE_MINE is the second tab, "我的活动", the only page that shows the money-detail link.
+    private fun updateMoneyDetail(position: Int) {
+        binding.tvMoneyDetail.visibility = if (position == PAGE_MINE) View.VISIBLE else View.GONE
+    }
+
     override fun initVariables() {
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -35,9 +54,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Position 1 is the second tab, "我的活动", the only page that shows the money-detail
-                // link.
-                binding.tvMoneyDetail.visibility = if (position == 1) View.VISIBLE else View.GONE
+                updateMoneyDetail(position)
 
                 // This follows the adapter's tag format, so it finds the fragment already created
                 // for this page. If none exists yet, the as? cast yields null and the refresh is
@@ -67,19 +84,26 @@
             .add(
                 "团队活动",
                 CourierActivitiesFragment::class.java,
-                Bundle().apply { putInt("type", 1) })
+                Bundle().apply { putInt("type", TYPE_TEAM) })
             .add(
                 "我的活动",
                 CourierActivitiesFragment::class.java,
-                Bundle().apply { putInt("type", 2) })
+                Bundle().apply { putInt("type", TYPE_MINE) })
             .create()
 
         val adapter = FragmentPagerItemAdapter(supportFragmentManager, pages)
         binding.pager.adapter = adapter
         binding.pager.offscreenPageLimit = 0
         binding.tabLayout.setViewPager(binding.pager)
-        // Index 1 makes the second tab the starting page.
-        binding.tabLayout.setCurrentTab(1)
+
+        val startPage = when (intent.getIntExtra(EXTRA_START_TYPE, TYPE_MINE)) {
+            TYPE_TEAM -> PAGE_TEAM
+            else -> PAGE_MINE
+        }
+        binding.tabLayout.setCurrentTab(startPage)
+        // The pager already stands on page 0, so starting there triggers no onPageSelected. Set the
+        // link for the starting page here.
+        updateMoneyDetail(startPage)
 
         binding.btnBack.setOnClickListener(this)
         binding.tvMoneyDetail.setOnClickListener(this)
